Every finished registration reaches Firebase as the same sign-up event with no parameters, so social registrations cannot be told apart from direct ones in the reports. Each sign-up event should state which of the two it was, so the two can be compared.

Today trackRegistration() logs FirebaseAnalytics.Event.SIGN_UP with null as its parameters, and flush(), the entry for social registration, does nothing but call trackRegistration(). The two entry points already know which kind of registration has finished, but that knowledge is lost when one forwards to the other. Firebase defines a method parameter for this event, FirebaseAnalytics.Param.METHOD, and it is simply never filled in.

I keep both public methods with their present names and empty argument lists, so existing callers compile and behave as before apart from the extra parameter. Both go through one private helper that builds the Bundle and logs the event. A separate event name for social registration would be the other way, but it would split the sign-up count and break any report built on SIGN_UP. I could also mark only the social case and leave the direct one with null, but then a direct sign-up would look the same as any event sent by an installed version that predates this, social ones included. Marking both avoids that ambiguity.

In concrete terms, flush() now gives SIGN_UP with null parameters, and so does trackRegistration(). Afterwards flush() gives SIGN_UP with method set to "social", and trackRegistration() gives SIGN_UP with method set to "direct". It is still one event per call. flush() must stop calling trackRegistration(), otherwise it would report "direct". The values become report dimensions, so I hold them in constants with a comment asking that they stay stable.

"Direct" rests on trackRegistration() being called only for registrations that do not go through a social account. The comment on flush() suggests so, but the callers still have to be checked. A test should pin down that each method logs exactly one SIGN_UP event and that its method value is "direct" or "social" respectively.

@@ -36,6 +36,12 @@
  * access, through a factory that is keyed by an index.
  */
 public final class AppServices {
+    /**
+     * Values of the sign-up event's method parameter. Reports group by them, so keep them stable.
+     */
+    private static final String SIGN_UP_METHOD_DIRECT = "direct";
+    private static final String SIGN_UP_METHOD_SOCIAL = "social";
+
     public final Activity activity;
     public final k_2 analytics$delegate;
     public final k_2 velmemexRepository$delegate;
@@ -92,12 +98,19 @@
 
     /** Records a finished registration (Firebase's sign-up event) before onboarding opens. */
     public final void trackRegistration() {
-        getAnalytics().logEvent(FirebaseAnalytics.Event.SIGN_UP, null);
+        logSignUp(SIGN_UP_METHOD_DIRECT);
     }
 
     /** The social registration's entry for the same sign-up event, sent before onboarding opens. */
     public final void flush() {
-        trackRegistration();
+        logSignUp(SIGN_UP_METHOD_SOCIAL);
+    }
+
+    /** Logs Firebase's sign-up event together with the way the user registered. */
+    private void logSignUp(String method) {
+        android.os.Bundle params = new android.os.Bundle();
+        params.putString(FirebaseAnalytics.Param.METHOD, method);
+        getAnalytics().logEvent(FirebaseAnalytics.Event.SIGN_UP, params);
     }
 
     public final IntentLauncher getContentRepository() {
